Once a developer has saved a custom firmware address on the developer firmware settings screen, the app offers no way back to the built-in one. The default shows only while nothing is stored, so returning to it means knowing the address by heart and typing it without a mistake, or clearing the app's data. Please offer an action in this screen's menu that puts the default address and the default startup-check choice back into the form, with the explanation text matching. It must not store anything by itself; Save still decides that.

The screen fills its form from stored preferences in `onCreate`. The address comes from `sp.getString("CameraFirmwareUrl", ...)` with the built-in address as the fallback, and the flag comes from `sp.getBoolean("CameraFirmwareAlwaysCheckFlag", false)`. Those fallbacks are the only place in this loading code where the defaults appear, and they apply only when the key is absent. As soon as any string is stored, the built-in address is out of reach from this screen.

That is awkward because the address is exactly the thing a developer changes here. Pointing the app at a test server for an afternoon is easy, but undoing it means remembering a full address. A small typing slip is then kept as the new setting, and the firmware check probably fails somewhere far from this screen, where the cause is hard to guess.

An example shows the gap. Suppose the stored flag is true and the stored address is an empty string. Under the present lines `getString` returns the empty string, since the key exists, so the field opens blank and the toggle opens checked. Reopening the screen gives the same result each time. With the new action, choosing it from that state puts the built-in address in the field, unchecks the toggle and refreshes the explanation. With nothing stored at all, the form already opens with the default values, and the action simply sets the same values again.

I want the action to change the form and not the preferences. The class description says nothing is written until Save is pressed, and a menu item that quietly broke that rule would surprise people. It also gives a cheap way out: a developer who picks the action by mistake can leave without saving and the stored values are untouched. The price is that someone may restore the defaults and forget to save, but toggling the button already works on the same terms.

The alternative the code suggests is to remove the two keys and load again, letting the fallbacks do the work. That would leave the preferences as if the screen had never been used, which is tidy, but it writes immediately, and it would need either a confirmation step or an exception to the Save rule. I prefer to keep one rule for the whole form. After a restore and a Save, the default values are stored explicitly, and a reader of the preferences then gets them like any other saved choice.

Since the defaults now serve two purposes, they should not be written out twice. I move the address literal and the `false` into the constants `DEFAULT_FIRMWARE_URL` and `DEFAULT_ALWAYS_CHECK`, and both the loading code and the new `restoreDefaults` read them. The values stay character for character the same, and so do the preference keys, so a fresh install shows what it shows now. If the address ever changes, the opening form and the restored form cannot drift apart.

For the entry point I use the options menu rather than a button. A button would need a new view in the layout, while the toolbar already acts as the action bar according to the class description, so an item added in `onCreateOptionsMenu` has somewhere to appear. With no show-as-action setting it lands in the overflow, which suits something used rarely and keeps it away from the form controls. The title is a plain literal, in line with the explanation text that this class also sets from literals.

Handling goes into `onOptionsItemSelected`, ahead of the existing check for `android.R.id.home`. The item gets its own id based on `Menu.FIRST`, which does not collide with the framework's home id, and the branch returns true because the press is fully dealt with. The Up branch keeps its condition and is reached exactly as before for every other item.

One detail is easy to miss: `setChecked` does not fire the click handler, as the comment in `onCreate` points out. Without a direct call to `updateExplination`, restoring from a checked toggle would leave the sentence about checking on startup every time beside an unchecked button. So `restoreDefaults` calls it last, after the toggle has its new state. The comment inside `updateExplination` names its callers, and the class description lists what touches the form, so both need to mention the new path.

A test should store true and some other address, open the screen, select the item, and check the field, the toggle and the explanation together. It should then read the preferences and find the old values still there, and find the defaults only after Save is pressed. A second case should open the screen with empty preferences and confirm that the form matches what the action produces. The developer settings screen starts this activity with a plain intent, and an existing test follows its button here; neither depends on the menu, so both should carry on unaffected.

@@ -3,14 +3,16 @@
  * address it checks, and stores both in a private preferences file. onCreate binds the views and
  * makes the toolbar the action bar. It then loads the saved flag and address into the toggle and
  * the text field, falling back to unchecked and a built-in default address. Toggling only
- * refreshes the explanation text, and nothing is written until Save is pressed. The Up button
- * returns to the app's launch activity.
+ * refreshes the explanation text, and the Restore defaults menu item only puts the default
+ * values back into the form. Nothing is written until Save is pressed. The Up button returns to
+ * the app's launch activity.
  */
 package com.garmin.android.apps.virb.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
 import com.garmin.android.apps.virb.R;
 
 public class DeveloperFirmwareSettingsActivity extends AppCompatActivity {
+
+    /**
+     * The values the form shows when nothing has been saved yet, and the ones the Restore defaults
+     * menu item puts back.
+     */
+    private static final String DEFAULT_FIRMWARE_URL = "https://updates.example/support/WUSoftwareUpdate.jsp";
+    private static final boolean DEFAULT_ALWAYS_CHECK = false;
+
+    /** Id of the menu item that puts the default values back into the form. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * These fields are package-visible rather than private so the view injector in the same
@@ -64,9 +76,9 @@
 
         // Get the settings and apply them
         SharedPreferences sp = getSharedPreferences("LastCameraFirmwareUpdateCheckTime", MODE_PRIVATE);
-        mFirmwareUrlEditText.setText(sp.getString("CameraFirmwareUrl", "https://updates.example/support/WUSoftwareUpdate.jsp"));
+        mFirmwareUrlEditText.setText(sp.getString("CameraFirmwareUrl", DEFAULT_FIRMWARE_URL));
 
-        boolean checkEveryTime = sp.getBoolean("CameraFirmwareAlwaysCheckFlag", false);
+        boolean checkEveryTime = sp.getBoolean("CameraFirmwareAlwaysCheckFlag", DEFAULT_ALWAYS_CHECK);
         mAlwaysCheckToggleButton.setChecked(checkEveryTime);
         // Runs after setChecked so the explanation matches the restored state; setChecked does not
         // fire the click handler that would otherwise update it.
@@ -81,8 +93,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow menu, because it is rarely needed and should not be hit by accident.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
         if (id == android.R.id.home) {
             String packageName = DeveloperFirmwareSettingsActivity.this.getPackageName();
             // The Up target is the app's launch activity, not a declared parent activity.
@@ -123,9 +147,18 @@
         editor.apply();
     }
 
+    private void restoreDefaults() {
+        // Only the form changes here. The saved settings stay as they are until Save is pressed, so
+        // leaving the screen without saving keeps them.
+        mFirmwareUrlEditText.setText(DEFAULT_FIRMWARE_URL);
+        mAlwaysCheckToggleButton.setChecked(DEFAULT_ALWAYS_CHECK);
+        // setChecked does not fire the click handler, so the explanation is refreshed by hand.
+        updateExplination();
+    }
+
     private void updateExplination() {
-        // The message depends only on the toggle's current state, which lets both onCreate and the
-        // click handler call it.
+        // The message depends only on the toggle's current state, which lets onCreate, the click
+        // handler and restoreDefaults all call it.
         if (mAlwaysCheckToggleButton.isChecked()) {
             mAlwaysCheckExplinationTextView.setText("App will check for firmware on startup every time.");
         } else {
